Loading the followed news sources gives its caller no word on how it went. When the sources request fails (no network, a server error, a response that cannot be read), the failure is swallowed and the coroutine just finishes, exactly as it does after a successful refresh. The screen that starts the load therefore cannot tell "your followed list is up to date" apart from "we could not reach the server", so it cannot show an error or a retry. Callers should be able to learn, once the load ends, whether the server's list was applied. Callers that don't care should see no change.

Today `invokeSuspend` does three things in order. It restores the followed ids kept in local storage into `SourceInfo.followedIds`. It then awaits `fetchSources()`. On success it copies the returned list into `SourceInfo.followed`, rebuilds `followedIds` from the ids of those sources and calls `NewsRequest.saveFollowedIds()`. Every failure along the fetch path, whether from `await`, from `throwOnFailure` after resuming, or from casting `getData()`, is caught and routed to the `failed` label. There `kotlin.ResultKt.createFailure(error)` builds a failure value that nobody keeps, and the method returns `kotlin.Unit.INSTANCE`. Both paths return the same `Unit`, so whoever launched the loader has no signal at all.

The cause is simple. Nothing in the class carries information back out. The only state is `label` and `sp`, and both are bookkeeping for the suspension. Whatever starts the coroutine, probably a `loadFollowedList` helper in `NewsRequest`, gets back at most a job. That job completes normally in both cases because the exception never escapes.

One way out would be to stop swallowing and let the error propagate out of `invokeSuspend`. That changes what existing callers get today: a coroutine that used to end quietly would start failing its scope, and possibly crash an uncaught exception handler. The task wants callers who don't care to see nothing new. A second option is a global flag on `SourceInfo` next to `followed` and `followedIds`. But that is state defined elsewhere, and a flag would have to be polled and reset. The most local answer is an optional listener handed to the loader when it is built and invoked exactly once at the end with a boolean. That boolean is true when the server's list was applied and saved, and false when the request failed.

For the listener type I use `kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit>`. The class already implements `Function2` from the same package, so no new dependency or interface is needed. Kotlin callers can pass a plain lambda. I store it in a public field `onLoaded` beside `sp`. I keep the existing one-argument constructor untouched and have it delegate to a new two-argument one with a null listener. Anything that builds the loader today with only a continuation keeps compiling and behaving the same, because with a null listener nothing is called.

`create` matters here. It builds a fresh `FollowedListLoader` for each invocation and stores the passed value in its `sp`. If it kept calling the one-argument constructor, the listener would be lost on the copy that actually runs. So `create` has to pass `onLoaded` through. After that, the resumed instance in the `label == 1` branch is that same copy, so the field is still there when the coroutine comes back from `await`.

The two notification points follow the two exits. In the `failed` block, after `createFailure(error)` and before the `return`, the loader reports false. At the end of the success path, after `saveFollowedIds()` has run, it reports true. Then the listener never sees true before the new ids are persisted and both `followed` and `followedIds` hold the server's answer. A small private helper `notifyLoaded(boolean)` holds the null check, so both exits stay one line and the check lives in one place. I let an exception thrown by the listener itself propagate. Swallowing it as well would hide bugs in the caller's own code, and by then the loader's work is already done.

Edge cases need care. A failure in the local restore block at the start is caught there and does not reach `failed`. It does not make the load fail, and the outcome still depends only on the server request, as before. If the coroutine is cancelled while awaiting, `await` throws a cancellation exception. The existing `catch (java.lang.Throwable e)` sends it to `failed`, so the listener gets false. That is accurate, since nothing was applied. If the server answers with `getData()` returning null, the present code takes the success path with an empty `tempList` and overwrites `followedIds` with an empty list. I leave that behaviour alone, so the listener reports true there. Changing what counts as success would be a separate decision.

Two concrete runs show the difference. First, the server returns a list with three sources. Today `followed` gets three entries, `followedIds` gets their three ids, they are saved, and `Unit` comes back. With the listener, the same happens and then `onLoaded` is invoked once with true. Second, `await` throws an `IOException`. Today the method returns `Unit` and `followedIds` keeps whatever the local restore put there. With the listener the state is identical, and `onLoaded` is invoked once with false. In both runs, passing no listener gives exactly today's result.

Nothing else in the file needs to move. The `DebugMetadata`, the `label` and `sp` handling, the encoded string calls and the order of restore, fetch, apply and save all stay as they are. The doc comment on the field should say that the listener is optional and when it fires, so callers know it is called exactly once and after saving.

A test should pin down four things. The listener gets true exactly once, after `SourceInfo.followedIds` matches the server ids. It gets false exactly once when the service call throws. A loader built through `create` with a listener still calls it, which guards the copy in `create`. And a loader built with only a continuation runs without error and leaves the same state as before.

@@ -4,14 +4,25 @@
 public final class FollowedListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public java.lang.Object sp;
+    /**
+     * Optional listener told once when the load ends: {@code true} after the server's
+     * followed list has been applied and saved, {@code false} when the request failed
+     * and the ids restored from local storage were left in place. May be null.
+     */
+    public kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit> onLoaded;
     
     public FollowedListLoader(kotlin.coroutines.Continuation $completion) {
+        this(null, $completion);
+    }
+    
+    public FollowedListLoader(kotlin.jvm.functions.Function1<java.lang.Boolean, kotlin.Unit> onLoaded, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        this.onLoaded = onLoaded;
     }
     
     @java.lang.Override()
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(java.lang.Object value, kotlin.coroutines.Continuation<?> $completion) {
-        app.news.request.FollowedListLoader cp = new app.news.request.FollowedListLoader($completion);
+        app.news.request.FollowedListLoader cp = new app.news.request.FollowedListLoader(onLoaded, $completion);
         cp.sp = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) cp;
     }
@@ -19,6 +30,15 @@
     @java.lang.Override()
     public final java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
         return ((app.news.request.FollowedListLoader) (java.lang.Object) create((kotlinx.coroutines.CoroutineScope) p1, (kotlin.coroutines.Continuation<?>) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+    
+    /**
+     * Reports the outcome of the load to {@link #onLoaded}, if one was given.
+     */
+    private void notifyLoaded(boolean success) {
+        if (onLoaded != null) {
+            onLoaded.invoke(java.lang.Boolean.valueOf(success));
+        }
     }
     
     @java.lang.Override()
@@ -87,6 +107,8 @@
                 }
             }
             kotlin.ResultKt.createFailure(error);
+            // the server list was not applied; let the caller know
+            notifyLoaded(false);
             return kotlin.Unit.INSTANCE;
         }
         com.elteren.news.bean.SourceInfo.followed = new java.util.ArrayList(tempList);
@@ -97,6 +119,8 @@
         }
         com.elteren.news.bean.SourceInfo.followedIds = new java.util.ArrayList(followedIds);
         app.news.request.NewsRequest.saveFollowedIds();
+        // only report success once the new ids are stored
+        notifyLoaded(true);
         return kotlin.Unit.INSTANCE;
     }
 }
